The store list forgets the search keyword. If the pager passes a keyword before the fragment has built its view, or after the view is torn down and rebuilt (for example when the page goes offscreen and comes back, or on rotation), the list shows every store again while the search text still shows the old keyword. The filter should survive these cases and be reapplied automatically.

The fragment's filtering lives entirely in the adapter. `updateList` forwards the keyword to `adapter.filterList` only when `adapter` is non-null, and the adapter is created fresh in `onCreateView` from the unfiltered `storeList`. Nothing in the fragment keeps the keyword. The pager adapter holds a reference to the fragment and calls `storeFragment.updateList(key)` whenever the search text changes. That call can easily land before `onCreateView` has run, and then it is silently dropped. Later, whenever the view is recreated, a new `StoreRecyclerAdapter` starts out unfiltered. The same loss happens across a configuration change, because the fragment saves no state of its own.

The fix is to make the fragment, not the adapter, own the current keyword. `updateList` records the keyword in a field before it tries to filter. `onCreateView` applies that keyword to the adapter it has just built. `onSaveInstanceState` writes the keyword into the bundle, and `onCreate` reads it back. I considered having the pager adapter call `updateList` again after the fragment becomes visible. That would spread the fix across every caller and still miss rotation, while the fragment already has the lifecycle hooks to handle it in one place. I also considered storing the keyword in the arguments bundle, but arguments describe how the fragment was created, not state the user changes later, so the saved instance state is the right home.

Edge cases. Before any search, the stored keyword is null. After the user clears the search box, it is probably empty. A freshly built adapter already shows the full list, so in both cases I skip the `filterList` call. That also avoids relying on how `filterList` handles a null argument. The null guard on `adapter` in `updateList` stays, because the adapter is still only created when `storeList` has entries. With an empty list, the keyword is simply remembered and never applied, which is harmless. Restoring from `savedInstanceState` happens after the arguments are read, so the store list and the keyword come back independently.

Two examples. First, `updateList("pizza")` is called before the view exists. Today the adapter is null, so the keyword is dropped, and once `onCreateView` runs, every store shows. With the change, the field holds "pizza" and `onCreateView` calls `adapter.filterList("pizza")` right after `setAdapter`, so only matching stores appear. Second, the user types "sushi" and rotates the device. Today the recreated fragment shows the full list. With the change, "sushi" is saved under its own key, restored in `onCreate`, and reapplied when the view is built.

A test should call `updateList` on a fragment before its view is created and check that the displayed list is filtered once it is. It should also recreate the fragment from a saved state bundle and check that the same keyword is still applied. A third check should confirm that a null or empty keyword leaves the full list visible. Callers keep calling `updateList(String)` exactly as they do now.

@@ -27,6 +27,7 @@
 public class StoreFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEY_WORD = "keyWord";
 
     private String mParam1;
     private String mParam2;
@@ -35,6 +36,8 @@
     private StoreRecyclerAdapter adapter;
     private StoreRecyclerAdapter.OnStoreSelectListener listener;
     private ArrayList<StoreItem> storeList;
+    // Last keyword passed to updateList, reapplied whenever the list is rebuilt
+    private String currentKeyWord;
 
     public StoreFragment() {
         // Required empty public constructor
@@ -61,6 +64,9 @@
         if (getArguments() != null) {
             storeList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            currentKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
     }
 
     @Override
@@ -75,16 +81,27 @@
             recyclerView.setHasFixedSize(true);
             adapter = new StoreRecyclerAdapter(storeList, listener);
             recyclerView.setAdapter(adapter);
+            // Reapply a keyword received before the view existed or before it was recreated
+            if (currentKeyWord != null && !currentKeyWord.isEmpty()) {
+                adapter.filterList(currentKeyWord);
+            }
         }
 
         return view;
     }
 
     public void updateList(String keyWord) {
+        currentKeyWord = keyWord;
         // The adapter only exists when there were stores to show
         if (adapter != null) {
             adapter.filterList(keyWord);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, currentKeyWord);
     }
 
     public void onButtonPressed(Uri uri) {
